A primed chemical charge can vanish on a player's screen before it actually goes off. The client copy counts down its own fuse, starting from whatever `AlnoVia.ChemicalTNTfuse` holds on that machine, and removes itself when that count runs out. The server runs the real countdown and the explosion. If the two fuse values differ, the charge disappears early and the blast then comes out of empty space.

The server's countdown alone should decide when the charge is removed. The client copy should stay visible and keep puffing until the server's removal reaches it.

The tick method counts the fuse down with `this.fuse-- <= 0`. When that test passes it calls `func_70106_y()` and then `explode()`. This happens on both sides. `explode()` checks `field_72995_K` and only builds the explosion where that flag is false. The comment there says the other side "just removes the charge". So the client copy is removed at the moment its own counter says so, whether or not the real charge has gone off.

The two counters do not start from the same place. `fuse` is set from `AlnoVia.ChemicalTNTfuse` when the object is constructed. The server builds its instance with the five-argument constructor, or reads `fuse` back from the "Fuse" tag. The client builds its copy with the one-argument constructor, so it always starts from its own value of `AlnoVia.ChemicalTNTfuse`. That value is probably a setting each installation reads for itself. The client's count is only an estimate of the server's, and nothing ever corrects it.

A late or longer client count does no harm. The server removes the charge, the removal reaches the client, and the copy goes away on time. A shorter client count is the real problem. Say the server holds 3 and the client holds 1. The client passes the checks at 1 and 0, so on its second call it removes its copy. The server passes the checks at 3, 2, 1 and 0 and detonates on its fourth call. For two ticks the player sees nothing, and then blocks break and the sound plays at an empty spot.

The fix is to make removal depend on the server's counter only. I keep the post-decrement on both sides so `fuse` changes exactly as it does today. Other code may read this public field, for example to animate the charge, and should still see a number that moves. I store the result of the comparison in a local `fuseDone`. The removal branch then requires `fuseDone` and `!this.field_70170_p.field_72995_K` together. On the server nothing changes: with a fuse of 3 it still detonates on the fourth call, after the checks at 3, 2, 1 and 0. On the client the removal branch is never taken. Every call falls into the else branch and spawns the five red-dust puffs, until the server's removal arrives.

I decrement before testing the side so that the decrement always happens. If I wrote the side test first with `&&`, short-circuiting would skip `this.fuse--` on the client and freeze its fuse. That would be a change nobody asked for. The separate local makes the order explicit and stops the side effect from hiding inside a compound condition.

I considered other approaches. One is to stop decrementing on the client altogether. That freezes the public `fuse` field, and anything drawing the countdown would notice. Another is to send the server's remaining fuse to the client when the entity appears, so both counters agree. That adds data to the spawn traffic between the two sides, and a mismatched install on either end would then fail. It also would not remove the underlying mistake, which is letting the client make the decision at all. Sending no extra data and letting the client wait for the server's removal is smaller and holds no matter how far the counts differ.

After the change, `explode()` is only reached on the server, so its `field_72995_K` check can never be false there. I keep the check as a guard so the explosion can never run on the client, even if someone later calls `explode()` from elsewhere. Its comment has to change. The claim that the other side "just removes the charge" is no longer true, because the client now never removes it.

The class header also describes the lifecycle. It says the charge "removes itself and explodes once" and that only the non-remote side runs the explosion. That is still true of the server but now misleading about the client. I rewrite it to say the non-remote side decides when the charge goes off. The other side counts its own copy of the fuse but never removes the charge and keeps puffing until the removal arrives. The sentence about "Fuse" being the only NBT value stays as it is; nothing about saving or loading changes.

The comment above the particles says the puffs appear "on each call before detonation". On the client that is no longer the stopping point. The puffs continue on every call until the charge is removed, which can be after the client's own fuse has reached zero. I reword that comment and leave the five particle calls, their offsets and their colour arguments untouched.

On the client, `fuse` now keeps decrementing past zero while it waits, to -1, -2 and so on. Today the copy is removed at that point, so values below -1 never exist. Nothing in this class reads `fuse` on the client except the countdown test, and that test now only matters together with the side check. A reader elsewhere would probably treat a negative fuse like a finished one. The wait usually lasts only a few ticks, because the server's removal arrives soon after its own count ends. So I do not clamp it.

What stays the same on the server: the motion and bounce, the NBT handling, `createExplosion` and `newExplosion`, and the strength from `AlnoVia.ChemicalTNTsize`. The server still removes the entity before exploding, as before. Registration elsewhere in the mod only passes the class, so the constructors and the public `fuse` field keep their shape.

A test should pin down both sides. On a world where `field_72995_K` is false, a charge with fuse 3 must still be alive after three ticks and removed and exploded on the fourth. On a world where `field_72995_K` is true, a charge with fuse 1 must still be alive after many ticks, with `fuse` below zero, and no explosion built. A third case should check that the client copy keeps spawning the five particles on every one of those extra ticks.

@@ -1,8 +1,10 @@
 /*
  * A primed charge that drifts and bounces like a dropped block, puffs red dust while its fuse
- * counts down, and then removes itself and explodes once. explode() runs an ExplosionChemicalTNT
- * of strength AlnoVia.ChemicalTNTsize through createExplosion and newExplosion, only on the side
- * where field_72995_K is false. The fuse is the only value kept in NBT, under "Fuse".
+ * counts down, and then removes itself and explodes once. Only the side where field_72995_K is
+ * false decides when that happens: there explode() runs an ExplosionChemicalTNT of strength
+ * AlnoVia.ChemicalTNTsize through createExplosion and newExplosion. The other side counts its
+ * own copy of the fuse but never removes the charge itself; it keeps puffing until the removal
+ * made by the deciding side reaches it. The fuse is the only value kept in NBT, under "Fuse".
  */
 package com.alnovia;
 
@@ -113,9 +115,12 @@
 			this.field_70181_x *= -0.5D;
 		}	
 
-		// Because of the post-decrement, a fuse of 3 detonates on the fourth call, after the
-		// checks at 3, 2, 1 and 0.
-		if (this.fuse-- <= 0)
+		// The fuse counts down on both sides, but only the side where field_72995_K is false
+		// acts on it. Because of the post-decrement, a fuse of 3 detonates there on the fourth
+		// call, after the checks at 3, 2, 1 and 0. The other side may start from a different
+		// fuse than the deciding side holds, so it never removes the charge on its own count.
+		final boolean fuseDone = this.fuse-- <= 0;
+		if (fuseDone && !this.field_70170_p.field_72995_K)
 		{
 			this.func_70106_y();
 
@@ -124,9 +129,10 @@
 		}
 		else
 		{
-			// Five red-dust puffs appear one block above the entity on each call before
-			// detonation. One is central and four are offset by 0.2 along the first and third
-			// coordinates.
+			// Five red-dust puffs appear one block above the entity on each call until the charge
+			// is removed, which on the side where field_72995_K is true may run past the point
+			// where its own fuse reaches zero. One is central and four are offset by 0.2 along
+			// the first and third coordinates.
 			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 1D, this.field_70161_v, 1, 5, 0, new int[0]);
 			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + 0.2, this.field_70163_u + 1D, this.field_70161_v, 0.5, 2, 2, new int[0]);
 			this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t - 0.2, this.field_70163_u + 1D, this.field_70161_v, 0.5, 2, 2, new int[0]);
@@ -139,8 +145,8 @@
 	private void explode()
 	{
 		final float f = AlnoVia.ChemicalTNTsize;
-		// Only the side where field_72995_K is false runs the explosion. The other side just
-		// removes the charge.
+		// explode() is only reached on the side where field_72995_K is false; the check stays
+		// so that the explosion can never run on the other side.
 		if (!this.field_70170_p.field_72995_K)
 		{
 			createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, f, true);
